Every bulletin board session reports a preview length of 50 and a maximum length of 110, and nobody can ask for anything else. A board that needs longer or shorter text has to work around those numbers elsewhere.

Let callers get a session like an existing one but with its own two limits. Reject a negative preview length, or a maximum below the preview length. Copies must keep the chosen limits, and sessions whose limits differ must not count as equal. Sessions built as they are today keep 50 and 110, with the same hash codes and printed text.

The constructor ends by assigning 50 to previewLength and 110 to maxLength. Both are literals, and none of the 24 parameters feeds them. The fields are final, so once a session is built there is no way to move either number. The comments say as much: no argument changes the first, and every instance reports the same maximum as the second.

That makes the two properties constants that look like per-session data. Whoever reads them through the session probably expects them to describe that session, yet a board with long announcements and a board with one-line notices give identical answers. The need is for a session to carry limits that suit it, without disturbing the ones that are content with the current numbers.

The obvious route is two more parameters on the public constructor. I don't want that. BaseSessionMapper is typed to produce this class, so it probably calls the 24-argument form, and changing that signature would break it. The public constructor therefore stays exactly as it is for callers, and hands its arguments plus 50 and 110 to a private one that accepts the limits as well.

Setters are the other route the class itself suggests, since content, sortOrder and the view objects already have them. But two setters let a session pass through a state where the preview exceeds the maximum, depending on which is called first. They would also make equality shift under a live object. Keeping the fields final and returning a new session with both limits set at once avoids both problems, so I settle on a method named withTextLimits that takes the pair.

Two checks belong in that method. A negative preview length has no meaning, and a maximum below the preview length contradicts itself, because the preview would be allowed more text than the whole. Both cases throw IllegalArgumentException with the offending numbers in the message. Zero is accepted for the preview, and so are equal limits, since the comparison only rejects a maximum strictly below the preview.

The private constructor does not repeat those checks. It has three ways in: the public constructor with 50 and 110, the copy path with limits already held by an instance, and withTextLimits after its own validation. I say so in its comment, so that someone adding a fourth caller knows where the responsibility lies.

The copy path is the part that is easy to miss. The 24-argument copy calls the public constructor today, which is harmless while every session has the same limits. Left alone, it would quietly put a customised session back to 50 and 110 the first time it was copied. It has no parameters for the limits, so it has to read them from the instance it is called on. The no-argument copy goes through the same method, so one change covers both.

Concretely, take a session from the public constructor. Today its limits are 50 and 110, and so are those of its copy. Afterwards that is still the case. If I then call withTextLimits(80, 200) on it, the result holds 80 and 200, and copying that result gives 80 and 200 again rather than the starting numbers. The session I called it on keeps 50 and 110. A call of withTextLimits(120, 110) throws, because 110 is below 120, while withTextLimits(60, 60) goes through.

Equality needs a decision. At present the limits are left out of equals, which is reasonable when they cannot differ. Once they can, two sessions with the same content but different limits may be shown differently, and code that compares old and new sessions to decide on a redraw would probably skip a needed one. So equals compares both numbers, after the existing properties. For any two sessions built the present way the extra comparisons are 50 against 50 and 110 against 110, so their outcome does not move.

I leave hashCode computing what it does now. The contract only demands that equal objects share a hash, and equal sessions still do, because equals has become stricter, not looser. The cost is that sessions differing only in their limits collide, which should be rare within one collection. The gain is that no existing hash value changes. Its comment claims to fold exactly the properties equals compares, which stops being true, so that sentence has to be corrected. The printed form stays as it is too, with the limits left out.

Null handling stays in one place. The three checks on sessionId, name and content move with the field assignments into the private constructor, and the public one delegates to it as its first action, so a null still fails before any field is set. The new method goes through the same checks. That means a session whose content has been set to null afterwards cannot be given new limits, just as it cannot be copied today.

The updated flag is not a constructor argument, so the session returned by withTextLimits starts with it false, the same as a copy. I considered carrying it across, but then two ways of deriving a session would disagree on a detail nobody would think to look up. The references to content, avatar and the view objects are shared with the source session, also as in a copy. The method's comment states both facts.

One thing still has to be checked: whether these sessions are ever stored through Java serialization. A new public method shifts the default version identifier of a class that does not declare one, so stored instances could be refused. The set of stored fields itself does not change, and the two limits are already ordinary instance fields.

Tests should pin down the defaults of 50 and 110 from the public constructor, the pair reported after withTextLimits, and the survival of that pair through both copy forms. They should cover the boundaries: a preview of -1 rejected, 0 accepted, equal limits accepted, and a maximum one below the preview rejected. On equality, two sessions differing only in one limit must be unequal yet share a hash code, and a session given 50 and 110 explicitly must equal the one it came from. Finally, the source session must be unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for one bulletin board session row and serves it through the BulletinSessionView
- * interface. The constructor rejects null for sessionId, name and content and fixes previewLength
- * at 50 and maxLength at 110. Content, avatar, sortOrder, readText, the three view objects and the
- * updated flag can be replaced later through setters; the other properties keep their constructor
- * values. copy() sends every property through copy$default into the 24-argument copy, which calls
- * the constructor again. equals, hashCode and toString read the 24 constructor properties through
- * their getters in constructor order and leave out updated, defaultText, previewLength and
- * maxLength.
+ * interface. The public constructor rejects null for sessionId, name and content and starts
+ * previewLength at 50 and maxLength at 110; withTextLimits returns a copy with other limits.
+ * Content, avatar, sortOrder, readText, the three view objects and the updated flag can be replaced
+ * later through setters; the other properties keep their constructor values. copy() sends every
+ * property through copy$default into the 24-argument copy, which builds a new instance with the
+ * text limits of this one. equals, hashCode and toString read the 24 properties of the public
+ * constructor through their getters in constructor order and leave out updated and defaultText.
+ * Only equals also compares previewLength and maxLength.
  */
 package app.bulletin;
 
@@ -90,12 +91,14 @@
     private final String defaultText;
 
     /**
-     * Set to 50 by the constructor; no argument changes it.
+     * 50 from the public constructor; only withTextLimits chooses another number, and copies keep
+     * it. It is never negative and never above maxLength.
      */
     private final int previewLength;
 
     /**
-     * Set to 110 by the constructor, so every instance reports the same maximum.
+     * 110 from the public constructor; like previewLength, it is chosen only through
+     * withTextLimits. equals compares both limits, while hashCode leaves them out.
      */
     private final int maxLength;
 
@@ -126,10 +129,47 @@
 
     /**
      * sessionId, name and content must be non-null: checkNotNullParameter throws, naming the
-     * parameter, before any field is set. Other reference parameters may be null. defaultText,
-     * previewLength and maxLength get fixed values whatever the arguments.
+     * parameter, before any field is set. Other reference parameters may be null. previewLength
+     * starts at 50 and maxLength at 110; withTextLimits returns a copy with other limits.
      */
     public BulletinBoardCreatorSession(boolean showReadStatus, ConversationType2 readStatus, String sessionId, String name, CharSequence content, Object avatar, ConversationExtra sessionUnreadViewState, boolean supportMute, boolean mute, boolean checkEmoji, int priority, long sortOrder, long conversationUpdatedAt, boolean active, Integer category, ActivityStatusTextWithType onlineStatus, CharSequence readText, String draftContent, SystemContent systemContentOfLastMsg, LeftViewVO leftViewVO, MiddleViewVO middleViewVO, RightViewVO rightViewVO, String sessionUpdateTime, ExtraInfo quavoRiaEntryConfig) {
+        this(
+                showReadStatus,
+                readStatus,
+                sessionId,
+                name,
+                content,
+                avatar,
+                sessionUnreadViewState,
+                supportMute,
+                mute,
+                checkEmoji,
+                priority,
+                sortOrder,
+                conversationUpdatedAt,
+                active,
+                category,
+                onlineStatus,
+                readText,
+                draftContent,
+                systemContentOfLastMsg,
+                leftViewVO,
+                middleViewVO,
+                rightViewVO,
+                sessionUpdateTime,
+                quavoRiaEntryConfig,
+                50,
+                110
+        );
+    }
+
+    /**
+     * Takes the two text limits as well and does the null checks for every way of building an
+     * instance. The limits are not checked here: withTextLimits checks them before calling this,
+     * and copy passes on those of an existing instance. defaultText gets a fixed value whatever
+     * the arguments.
+     */
+    private BulletinBoardCreatorSession(boolean showReadStatus, ConversationType2 readStatus, String sessionId, String name, CharSequence content, Object avatar, ConversationExtra sessionUnreadViewState, boolean supportMute, boolean mute, boolean checkEmoji, int priority, long sortOrder, long conversationUpdatedAt, boolean active, Integer category, ActivityStatusTextWithType onlineStatus, CharSequence readText, String draftContent, SystemContent systemContentOfLastMsg, LeftViewVO leftViewVO, MiddleViewVO middleViewVO, RightViewVO rightViewVO, String sessionUpdateTime, ExtraInfo quavoRiaEntryConfig, int previewLength, int maxLength) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -157,8 +197,8 @@
         this.rightViewVO = rightViewVO;
         this.sessionUpdateTime = sessionUpdateTime;
         this.defaultText = "";
-        this.previewLength = 50;
-        this.maxLength = 110;
+        this.previewLength = previewLength;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -395,7 +435,27 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
-        return new BulletinBoardCreatorSession(isShowReadStatus, readStatus, sessionId, name, content, avatar, sessionUnreadViewState, isSupportMute, isMute, isCheckEmoji, priority, sortOrder, conversationUpdatedAt, isActive, category, onlineStatus, readText, draftContent, systemContentOfLastMsg, leftViewVO, middleViewVO, rightViewVO, sessionUpdateTime, extraInfo);
+        // The text limits are not arguments of copy, so the new instance takes them from this one.
+        return new BulletinBoardCreatorSession(isShowReadStatus, readStatus, sessionId, name, content, avatar, sessionUnreadViewState, isSupportMute, isMute, isCheckEmoji, priority, sortOrder, conversationUpdatedAt, isActive, category, onlineStatus, readText, draftContent, systemContentOfLastMsg, leftViewVO, middleViewVO, rightViewVO, sessionUpdateTime, extraInfo, this.previewLength, this.maxLength);
+    }
+
+    /**
+     * Returns a new instance with the given text limits and every other property of this one, which
+     * stays unchanged. As with copy, the references are shared and the updated flag starts as
+     * false. Later copies of the result keep its limits.
+     *
+     * @param previewLength zero or more
+     * @param maxLength     at least previewLength
+     * @throws IllegalArgumentException if previewLength is negative or maxLength is below it
+     */
+    public BulletinBoardCreatorSession withTextLimits(int previewLength, int maxLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        if (maxLength < previewLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " must not be below previewLength " + previewLength);
+        }
+        return new BulletinBoardCreatorSession(showReadStatus, readStatus, sessionId, name, content, avatar, sessionUnreadViewState, supportMute, mute, checkEmoji, priority, sortOrder, conversationUpdatedAt, active, category, onlineStatus, readText, draftContent, systemContentOfLastMsg, leftViewVO, middleViewVO, rightViewVO, sessionUpdateTime, getQuavoRiaEntryConfig(), previewLength, maxLength);
     }
 
     /**
@@ -410,8 +470,8 @@
      * Checks properties in constructor order and stops at the first mismatch. The class is final,
      * so instanceof accepts only this exact class. Booleans, ints and longs compare by value and
      * readStatus by reference with !=. The rest go through Intrinsics.areEqual, which treats two
-     * nulls as equal and otherwise calls equals. updated, defaultText, previewLength and maxLength
-     * are not compared.
+     * nulls as equal and otherwise calls equals. previewLength and maxLength come last, compared by
+     * value. updated and defaultText are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -494,12 +554,20 @@
         if (!Intrinsics.areEqual(getQuavoRiaEntryConfig(), bulletinBoardCreatorSession.getQuavoRiaEntryConfig())) {
             return false;
         }
+        if (getPreviewLength() != bulletinBoardCreatorSession.getPreviewLength()) {
+            return false;
+        }
+        if (getMaxLength() != bulletinBoardCreatorSession.getMaxLength()) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the properties that equals compares, in the same order, into a base-31 polynomial,
-     * with int overflow wrapping. Booleans add 1 or 0 and null references add 0. For
+     * Folds the 24 properties that equals compares ahead of the text limits, in the same order,
+     * into a base-31 polynomial, with int overflow wrapping. previewLength and maxLength stay out,
+     * so instances that differ only in them share a hash. Booleans add 1 or 0 and null references
+     * add 0. For
      * showReadStatus true and readStatus null, the first step gives 1 * 31 + 0 = 31. A sessionId
      * whose hashCode is 97 then gives 31 * 31 + 97 = 1058.
      */
